The ad wrapper can create and place a Facebook ad view, but it has no way to let one go. Once a view exists it is held for the life of the wrapper and is only ever placed again. It is never destroyed, never taken out of its container, and never reloaded. Screens that own a wrapper therefore cannot free the ad when they close, and they cannot start a fresh load from the first ad id. The wrapper needs one call that releases the held ad and returns itself to its starting state, so the next init behaves like the first.

Today the wrapper keeps a single AdView in the adView field. Each of the three init methods first stores the container. If adView is already set, it places that view, with addAdToContainer or showAdInContainer. Otherwise it creates one through AdHelper for adIds[0] and passes a failover listener. Nothing in the class ever sets adView back to null or calls destroy on it. The comment in initMediumBanner says this outright: an existing view, even one still loading, is placed again rather than reloaded.

That is fine while a screen is alive. It leaves two gaps, though. The first is cleanup. The wrapper is built in BaseActivity, MainActivity, a dialog fragment and the player fragment, and a Facebook AdView is meant to be destroyed when its owner goes away. The wrapper holds the reference and offers nothing to do that with, so the view is never destroyed. It also stays attached to whatever container it was last put in. The second gap is a fresh start. A caller that wants a new ad, for example after the old one has been shown for a while, has no way to make the next init load instead of reusing the old view.

I want one public method, destroy, that does the release in full. If adView is set, it removes the view from its current parent when that parent is a ViewGroup. Then it calls the AdView's own destroy and sets the field to null. Whether or not there was a view, it also sets failoverIndex back to 0 and clears container, adListener and clickListener. After that the wrapper is in the same state as just after the constructor, apart from the context, which is the application context and is fine to keep. The next init call sees adView == null and goes down the creating branch with adIds[0], exactly as a first call does.

I considered a narrower "reload" that remembers the last init mode and ids and restarts the load itself. The failover listeners make that awkward. They copy the next id into slot 0 of the caller's array and call the init method again with that same array. A remembered array would therefore no longer hold the original order, and the wrapper cannot tell a caller's call apart from a failover re-entry. Releasing the state and letting the caller choose the init method again is simpler, and it is correct for every init path. A reload is then just destroy followed by the init the caller already uses.

Clearing the container matters for a late callback, not only for tidiness. The load listeners read wrapper.container when they place the view. The loadBanner comment records that addAdToContainer does nothing when the container is null. So if a load result still arrives after destroy, it has nowhere to go. I expect AdView.destroy to stop further callbacks anyway, but that still has to be checked against the library. If it does not, a late failure would go through the listener's retry path, and that path calls init again with the null container. Clearing adListener and clickListener at the same time means a caller's listener is not told about an ad it has already released.

I leave the container's visibility alone in destroy. Taking the view out of its parent is needed so the parent no longer holds a destroyed view. Whether the now-empty container should be hidden is the screen's decision. A screen that wants it hidden can call loadBanner with the container, because a null adView makes addAdToContainer hide it. I note that in the loadBanner comment, since after destroy that is exactly what loadBanner does.

Calling destroy twice is harmless. The second call finds adView null and only resets fields that are already reset. Calling it before any init is also harmless for the same reason. Calling it in the middle of a failover chain sets failoverIndex back to 0, which is what a fresh start wants.

Several comments become incomplete and need mending. The class header should say how a view is released. The failoverIndex comment lists when the index goes back to 0, and destroy is now one of those times. The initMediumBanner comment should point to destroy as the way to get a reload. The initMediumBannerWithListener doc says it stores a caller listener, and it should say that destroy drops it. getAdView gets a short doc saying it returns null after destroy, because callers that held on to the result need to know the reference is dead.

Here is an example. A wrapper gets initMediumBanner(c, "a", "b") and the load of "a" succeeds. A later initMediumBanner(c2, "a", "b") today puts the same view, loaded from "a", into c2, and no new request is made. With the new method, destroy() takes that view out of c2 and destroys it, leaving adView null and failoverIndex 0. The following initMediumBanner(c2, "a", "b") then creates a new rectangle ad for "a" with a fresh MediumBannerAdListener. A second example: destroy() on a wrapper that never loaded anything changes nothing visible. It leaves adView null, failoverIndex 0 and container null, and a later getAdView() returns null as it did before.

Nothing existing changes for current callers. No signature changes, the init methods behave as they do today, and only a caller that chooses to call destroy sees a difference. Wiring destroy into the onDestroy methods of the activities and fragments is a separate, natural follow-up.

A test should pin down a few things. After init and then destroy, getAdView() is null. The container no longer has the view as a child. A following init creates a new view rather than placing the old one, which means a different instance from getAdView(). A second destroy does not throw. With test mode and network both on, the ad id used after destroy is adIds[0] again, even when the earlier chain had moved on to a later id.

@@ -5,7 +5,8 @@
  * next id into slot 0 and calls the same init method again. The listeners read and write adView,
  * container and failoverIndex directly, which is why these fields are package-visible. Loading
  * happens only when BuildFlags.testMode is true and UtilsLib.isNetworkConnect reports a
- * connection.
+ * connection. destroy releases the held view and returns the wrapper to its starting state, so
+ * the next init method loads again from the first id.
  */
 package com.free.music.youtube.player.nhacvang.utils;
 
@@ -28,8 +29,8 @@
     private Context context;
     AdView adView = null;
     /**
-     * Index into the caller's ad id array of the id now being tried; reset to 0 after a load, or
-     * after the last id fails.
+     * Index into the caller's ad id array of the id now being tried; reset to 0 after a load,
+     * after the last id fails, or by destroy.
      */
     int failoverIndex = 0;
     ViewGroup container = null;
@@ -44,7 +45,8 @@
     public AdViewWrapper initMediumBanner(ViewGroup container, String... adIds) {
         this.container = container;
         if (BuildFlags.testMode && UtilsLib.isNetworkConnect(context)) {
-            // An existing view, even one still loading, is placed again rather than reloaded.
+            // An existing view, even one still loading, is placed again rather than reloaded;
+            // call destroy first to load a fresh one.
             if (adView != null) {
                 if (this.container != null) {
                     Log.d(tag, "initMediumBanner AddToContainer");
@@ -74,7 +76,8 @@
 
     /**
      * Like initMediumBanner, but also stores a caller AdListener, told of a load or of the last
-     * id's failure, and a click listener that gives the rectangle a working close label.
+     * id's failure, and a click listener that gives the rectangle a working close label. Both
+     * listeners are dropped by destroy.
      */
     public AdViewWrapper initMediumBannerWithListener(ViewGroup container, AdListener adListener, View.OnClickListener clickListener, String... adIds) {
         this.container = container;
@@ -97,10 +100,34 @@
      * Puts the held ad into this container.
      */
     public void loadBanner(ViewGroup container) {
-        // A null container does nothing; a null adView makes addAdToContainer hide the container.
+        // A null container does nothing; a null adView makes addAdToContainer hide the container,
+        // which is also what happens after destroy.
         AdHelper.addAdToContainer(container, adView);
     }
 
+    /**
+     * Takes the held ad out of its parent, destroys it and forgets the container and listeners,
+     * so the next init method starts again from the first id. The container's visibility is left
+     * as it is. Calling this more than once, or before any init method, does nothing further.
+     */
+    public void destroy() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            Log.d(tag, "destroy");
+            adView.destroy();
+            adView = null;
+        }
+        failoverIndex = 0;
+        container = null;
+        adListener = null;
+        clickListener = null;
+    }
+
+    /**
+     * Returns the held ad view, or null before a load has started or after destroy.
+     */
     public AdView getAdView(){
         return adView;
     }
